An order message queues every record it is given, even when a record for the same status is already queued. If the journal records a status twice, for example after a step is repeated, the message carries two status bytes and two comments for it. The server then probably sees conflicting entries for one step. Adding a record for a status that is already queued should replace the earlier record in its original position. Callers should also be able to ask how many records are queued and whether a given status is among them, so they can avoid sending gaps or duplicates.

Today `OrderMessage` keeps one flat `Vector` called `packets`. `addRecord` appends a tag-0 status byte and a tag-2 comment to it, plus a tag-1 packed time unless the time is -1. `addRecordWithDetails` calls `addRecord` with -1 and then appends the tariff block from `writeDetails` straight onto the same vector. `buildParts` copies everything after the base parts. Nothing records where one record ends and the next begins, so the class has no notion of a record once its parts are queued.

That is the cause of the duplicate problem. Each record is only a run of parts in one long list, so a second call with the same status cannot find the first run. It just appends again. Take `addRecord("A", 1, t)` followed by `addRecord("B", 1, -1)`. The queue holds five parts: byte 0 = 1, string 2 = "A", long 1 = packed t, byte 0 = 1, string 2 = "B". The packet claims status 1 twice with different comments, and only the first has a time. The same gap means a caller cannot ask whether status 7 with the tariff details has been queued yet.

What I want is record-level bookkeeping that leaves the bytes sent for distinct statuses exactly as they are now. The journal builds its message with statuses 1 through 7, each once, in rising order. Its packet must come out part for part identical. That rules out regrouping or reordering the output.

The design the code itself suggests is to turn `packets` into a vector of per-record vectors. That would force a change in `buildParts` and in anything else in the package that reads `packets` as flat parts. `packets` is package-visible, so other classes in the package may rely on that shape. I keep `packets` flat and exactly as it is now. Beside it I keep two parallel vectors. `statuses` holds one `Byte` per record in queue order. `sizes` holds one `Integer` per record with the number of parts that record occupies in `packets`. The start of record i is the sum of the sizes before it, so I never store offsets that would go stale after a replacement.

Building a record now happens into a fresh local vector first. The body of the old `addRecord` moves into a package-level `writeRecord(parts, comment, status, time)`, which appends the same byte, string and optional long to whatever vector it is handed. `addRecord` builds a local vector with it and passes that to `putRecord`. `addRecordWithDetails` does the same, calls `writeRecord` with -1 and then `writeDetails` on the local vector, and hands the result over. The signature of `writeDetails(Vector, TariffResult)` does not change. It has always written into the vector it is given, so pointing it at the local vector is enough.

`putRecord(status, parts)` does the bookkeeping. It looks up the status with `indexOfRecord`. If the status is new, the offset is the current size of `packets`, the parts are appended there, and a new entry goes onto both `statuses` and `sizes`, so a new status behaves as the old append did. If the status exists, I sum the earlier sizes to get the offset. I remove the old record's parts one by one at that offset and insert the new parts starting there. Then I overwrite the size entry, because the new record may be longer or shorter. A record with details is much longer than a plain one, and a record without a time is one part shorter. The record keeps its slot, so replacing status 1 in a queue of statuses 1, 2 gives 1 (new), 2 rather than 2, 1.

Running the example again under the new code: after `addRecord("A", 1, t)` the queue holds three parts and `sizes` holds 3. `addRecord("B", 1, -1)` finds index 0 at offset 0, removes three parts and inserts two. `packets` ends as byte 0 = 1, string 2 = "B", `sizes` holds 2, and `getRecordCount()` returns 1. For the journal's seven distinct statuses no lookup ever matches, every record is appended at the end, and the output equals today's.

Two small public queries come with this. `getRecordCount()` returns the number of distinct queued records, and `hasRecord(byte)` says whether a status is queued. Both only read `statuses`. A caller can use them to check that the completion record is present before sending. I do not add removal. Replacement covers the stated need, and removal would raise the question of what to do with coordinates.

Coordinates need a note. `addRecordWithCoords` still calls `addRecord` and then writes the inherited `latitude` and `longitude`. Replacing a status-3 record with another coordinate call replaces both the parts and the coordinates, as now. Replacing it with a plain `addRecord` replaces the parts but leaves the coordinates set. That matches the existing comment that coordinates live on the packet rather than in the queued parts. I state it in the class header so nobody expects replacement to clear them.

Edge cases: the lookup compares `byteValue()`, so negative status bytes work. An empty parts vector cannot occur, because `writeRecord` always adds at least two parts. A null tariff still adds nothing beyond the status and comment, since `writeDetails` returns early. The raw 20-byte rate arrays are just elements in the local vector and are copied like any other part. I use `new Byte` and `new Integer` and plain index loops to match the raw `Vector` and `Enumeration` style of the file. The file's own comments go stale in two places. The header now describes replacement, and the comment in the record writer must say that `addRecordWithDetails` reaches it with -1, not through `addRecord`.

A test should pin down that seven distinct statuses give the same part sequence as before, in the same order. It should check that re-adding a status in the middle of the queue keeps its position and changes the part count by the right amount. It should check that swapping a plain record for one with details, and back, leaves `packets` consistent with `sizes`. It should also cover `hasRecord` and `getRecordCount` on an empty message, which should give false and 0.

@@ -3,7 +3,9 @@
  * byte and a comment, and may add an encoded time, coordinates stored on the packet, or a block of
  * tariff details with one raw 20-byte entry per rate. The queued parts are copied into the packet
  * only when buildParts runs, after the base parts, so records must be added before the packet is
- * encoded.
+ * encoded. There is at most one record per status: adding a record for a status that is already
+ * queued replaces the earlier record's parts in place, keeping its position. Coordinates are not
+ * part of a record, so replacing a record does not clear them.
  */
 package ru.calbeto.taxi.driver.message;
 
@@ -18,20 +20,32 @@
 
 public class OrderMessage extends Packet {
 	Vector packets;
+	// Status of each queued record, in the order the records sit in packets.
+	Vector statuses;
+	// Number of parts each queued record occupies in packets, parallel to statuses.
+	Vector sizes;
 
 	public OrderMessage() {
 		super();
 		this.type = 50;
 		this.packets = new Vector();
+		this.statuses = new Vector();
+		this.sizes = new Vector();
 	}
 
 	public final void addRecord(final String comment, final byte status, final long time) {
-		this.packets.addElement(PacketCodec.encodeFieldByte(0, status));
-		this.packets.addElement(PacketCodec.encodeFieldString(2, comment));
+		final Vector parts = new Vector();
+		this.writeRecord(parts, comment, status, time);
+		this.putRecord(status, parts);
+	}
+
+	void writeRecord(final Vector parts, final String comment, final byte status, final long time) {
+		parts.addElement(PacketCodec.encodeFieldByte(0, status));
+		parts.addElement(PacketCodec.encodeFieldString(2, comment));
 		// A time of -1 means no time, so the tag-1 field is left out; addRecordWithDetails passes
-		// -1 to get exactly this.
+		// -1 here to get exactly this.
 		if (time != -1L) {
-			this.packets.addElement(PacketCodec.encodeFieldLong(1, PacketCodec.packDateTime(time)));
+			parts.addElement(PacketCodec.encodeFieldLong(1, PacketCodec.packDateTime(time)));
 		}
 	}
 
@@ -44,8 +58,48 @@
 	}
 
 	public final void addRecordWithDetails(final String comment, final byte status, final TariffResult tariff) {
-		this.addRecord(comment, status, -1L);
-		this.writeDetails(this.packets, tariff);
+		final Vector parts = new Vector();
+		this.writeRecord(parts, comment, status, -1L);
+		this.writeDetails(parts, tariff);
+		this.putRecord(status, parts);
+	}
+
+	/**
+	 * Queues the parts of one record. A new status is appended at the end; a status that is
+	 * already queued has its old parts replaced by the new ones at the same position.
+	 */
+	void putRecord(final byte status, final Vector parts) {
+		final int index = this.indexOfRecord(status);
+		int offset = 0;
+		if (index < 0) {
+			offset = this.packets.size();
+		} else {
+			for (int i = 0; i < index; i++) {
+				offset += ((Integer) this.sizes.elementAt(i)).intValue();
+			}
+			final int oldSize = ((Integer) this.sizes.elementAt(index)).intValue();
+			for (int i = 0; i < oldSize; i++) {
+				this.packets.removeElementAt(offset);
+			}
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			this.packets.insertElementAt(parts.elementAt(i), offset + i);
+		}
+		if (index < 0) {
+			this.statuses.addElement(new Byte(status));
+			this.sizes.addElement(new Integer(parts.size()));
+		} else {
+			this.sizes.setElementAt(new Integer(parts.size()), index);
+		}
+	}
+
+	int indexOfRecord(final byte status) {
+		for (int i = 0; i < this.statuses.size(); i++) {
+			if (((Byte) this.statuses.elementAt(i)).byteValue() == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,6 +148,14 @@
 		}
 	}
 
+	public final int getRecordCount() {
+		return this.statuses.size();
+	}
+
+	public final boolean hasRecord(final byte status) {
+		return this.indexOfRecord(status) >= 0;
+	}
+
 	@Override
 	protected Vector buildParts() {
 		final Vector parts = super.buildParts();
